Reading a schema fails outright when any column has a driver-specific type code that the standard JDBC type list does not know. JDBCType.valueOf throws, and no schema is returned at all. Such columns should still be read, named by the type name the driver reports, so one exotic column does not break retrieval of the whole schema.

Today the column loop turns DATA_TYPE straight into a name with JDBCType.valueOf(rs.getInt("DATA_TYPE")).getName(). The comment above that call already admits the weakness: a code unknown to JDBCType makes valueOf throw IllegalArgumentException. Nothing catches it. The exception escapes addTable and getSchemaInfo, and the caller gets no Schema at all. Several drivers return their own negative or vendor-range codes for types such as zoned timestamps or spatial types. Against those databases, one such column anywhere in the schema makes the retriever useless.

The metadata row already holds a good answer for that case. getColumns reports TYPE_NAME next to DATA_TYPE, and TYPE_NAME is the driver's own name for the type. I plan to keep the JDBCType mapping for every code it knows and fall back to TYPE_NAME only when valueOf rejects the code. That way every column that works today gets exactly the same string as before. This matters because the converter and the schema comparison probably match on names like INTEGER and VARCHAR. I thought about always using TYPE_NAME, but drivers spell common types their own way, such as int4 or varchar2. That would change results for ordinary columns, so it is out. I also thought about skipping unknown columns. That would silently drop data from the model, which is worse than naming the type loosely.

The logic goes into a small private static helper that takes the ResultSet, so the loop keeps a single readable line. It catches IllegalArgumentException only around valueOf. If TYPE_NAME is also null, it rethrows the original exception, so a truly unusable row still fails as loudly as it does now, with the same exception type. The hasLength check compares the name to VARCHAR and CHAR. A fallback name will almost never equal those, so such columns get length -1, just as every other non-character type does. The comment in the loop needs rewording, because valueOf no longer throws straight through.

Two examples. A column with DATA_TYPE 4 gives "INTEGER" both now and afterwards, with length -1. A column with DATA_TYPE -101 and TYPE_NAME "TIMESTAMP WITH TIME ZONE" makes getSchemaInfo throw IllegalArgumentException today. Afterwards the column's type is "TIMESTAMP WITH TIME ZONE" with length -1, and the rest of the schema is read normally. PostgreSQL reports standard codes, including OTHER for its custom types, which JDBCType knows. So the existing comparison test against the ws3test schema should give the same result as before.

A unit test should stub getColumns rows. One row should carry a standard code and check that the name is unchanged. A second row should carry an unknown code with a TYPE_NAME and check that the fallback name is used. A third row should carry an unknown code with a null TYPE_NAME and check that IllegalArgumentException still comes out.

@@ -91,10 +91,9 @@
         try (ResultSet rs = meta.getColumns(null, schemaName, tableName, "%")) {
             while (rs.next()) {
                 String name = rs.getString("COLUMN_NAME");
-                // DATA_TYPE holds a java.sql.Types code, which is mapped to its JDBCType name such
-                // as INTEGER or VARCHAR; a code unknown to JDBCType makes valueOf throw
-                // IllegalArgumentException.
-                String type = JDBCType.valueOf(rs.getInt("DATA_TYPE")).getName();
+                // DATA_TYPE is mapped to its JDBCType name such as INTEGER or VARCHAR; a
+                // vendor-specific code unknown to JDBCType falls back to the driver's TYPE_NAME.
+                String type = typeName(rs);
                 boolean hasLength = type.equals("VARCHAR") || type.equals("CHAR");
                 // Only VARCHAR and CHAR keep COLUMN_SIZE. Every other type gets -1, which the
                 // converter and Column.toString treat as no length.
@@ -108,4 +107,23 @@
         }
     }
 
+    /**
+     * Returns the JDBCType name for the row's DATA_TYPE code. A code that JDBCType does not know,
+     * such as a vendor-specific one, falls back to the driver's TYPE_NAME so the column can still
+     * be read. Only when TYPE_NAME is null as well is the IllegalArgumentException of valueOf
+     * thrown.
+     */
+    private static String typeName(ResultSet rs) throws SQLException {
+        int code = rs.getInt("DATA_TYPE");
+        try {
+            return JDBCType.valueOf(code).getName();
+        } catch (IllegalArgumentException e) {
+            String vendorName = rs.getString("TYPE_NAME");
+            if (vendorName == null) {
+                throw e;
+            }
+            return vendorName;
+        }
+    }
+
 }
